Once a model deployment has been created, its number of replicas, its model server configuration file and its pod scheduling cannot be changed: the deployment record only lets callers read them. Changing any of them means deleting the deployment and creating it again under the same name. We want these three settings to be changeable on an existing deployment. Changes should only be accepted while the deployment is stopped, so a running deployment never disagrees with its own record, and the next start uses the new values. Clearly invalid values should be refused.

The `Serving` entity describes one model deployment. Almost everything on it can only be read. The only setters are `setRevision`, `setDeployed` and `setDeployedBy`, which the start and stop paths use. `instances`, `configFile` and `schedulingConfig` are set once, when the row is created, and after that only their getters exist. Callers read them when building the Kubernetes resources: the replica range comes from `getInstances()`, the config file is copied from `getConfigFile()`, and pod affinity comes from `getSchedulingConfig()`. That is why a user who wants two replicas instead of one, or a different node selector, has to recreate the deployment.

What is missing is a way to change these three values in place, and a rule for when that is allowed. The class comment already describes the lifecycle. While the deployment is started, `deployed` holds the start time. Each start takes a new revision, and the resources carry it in a label. So the natural rule is that the settings may change only while the deployment is stopped, and the next start, with its new revision, picks them up. If a change were allowed while pods are running, the record would describe one thing and the cluster another, and nothing would reconcile them until a restart.

I considered leaving the entity as it is and putting the rule in the controller. But the entity is the one place that owns both the settings and the started state. If the check lives next to the fields, no other caller can bypass it. So I add `setInstances`, `setConfigFile` and `setSchedulingConfig`. Each first calls a private `requireStopped` helper, which throws an `IllegalStateException` naming the setting and the serving. The helper relies on a small public `isStarted()`, which is true exactly when `deployed` is non-null. That matches the existing Javadoc, which says `getDeployed()` is null while the deployment is stopped.

Each setting needs its own validation. `instances` is a non-nullable column, so null must be refused. A negative replica count makes no sense, so I refuse it with an `IllegalArgumentException` that states the value received. I allow zero. The field comment only calls it "the number of replicas asked for", and the replica range is probably derived from it downstream, where zero likely means scaling down fully. Refusing zero here could break a setup that works today.

For `configFile`, the field comment says it is null when there is none. A caller clearing it from a form will likely pass an empty or blank string, and storing that would make `getConfigFile()` return a blank path that the config-copying code would then try to resolve. So I store null for a blank value and keep any other path unchanged. I deliberately do not trim non-blank paths, because a path is stored exactly as the caller wrote it today.

For `schedulingConfig`, null already means the platform defaults according to its getter's comment. So null is accepted and means "go back to the defaults". The converter already writes null as a null column and reads blank as null, so nothing about the stored JSON format changes.

The order of checks matters a little. I check the state before the argument, so a started deployment always reports that it is started, even if the value is also bad. That tells the user the more fundamental problem first. Nothing changes for existing callers. All the getters return what they returned before. `setDeployed`, `setDeployedBy` and `setRevision` carry no new restriction, so the start and stop paths keep working. The stored columns are the same.

Some examples. Take a stopped serving named "m" with `instances` 1 and `deployed` null. Today there is no way to change its replica count. With the new lines, `setInstances(3)` stores 3, and the next start builds the replica range from 3. If the same serving has just been started and `deployed` holds a timestamp, `setInstances(3)` throws `IllegalStateException` with "Cannot change the number of instances of serving m while it is started". `setInstances(-1)` on the stopped serving throws `IllegalArgumentException` with "The number of instances must be zero or more, got -1". `setConfigFile("   ")` leaves `getConfigFile()` returning null.

I also extend the class comment with one sentence. It says these settings can be changed only while the deployment is stopped and take effect at the next start, so the rule is documented where the lifecycle already is. Each setter's Javadoc lists the exceptions it can throw.

A test should cover these cases. Each of the three setters succeeds on a fresh, stopped `Serving` and is refused once `setDeployed` has been given a date. Null and negative instances are refused, and zero is accepted. A blank config file becomes null, and a normal path is kept unchanged. A null scheduling config is accepted and still converts to a null column. Once `setDeployed(null)` is called again, the setters work again. That last case is the one to confirm, since stopping is what reopens the deployment for changes.

@@ -37,7 +37,9 @@
  * a registered model, served by a model server through a serving tool on Kubernetes. While it is
  * started, {@link #getDeployed()} holds when it was started and {@link #getDeployedBy()} who started
  * it; both are null once it is stopped. Each start takes a new revision, which the deployment's
- * resources carry in a label, so that resources of an earlier start can be told apart.
+ * resources carry in a label, so that resources of an earlier start can be told apart. Its number of
+ * replicas, configuration file and scheduling can be changed only while it is stopped; the next start
+ * picks them up.
  */
 @Entity
 @Table(name = "serving",
@@ -166,8 +168,34 @@
     return instances;
   }
 
+  /**
+   * Changes the number of replicas asked for. The deployment must be stopped; the new number takes
+   * effect at its next start.
+   *
+   * @throws IllegalStateException if the deployment is started
+   * @throws IllegalArgumentException if instances is null or negative
+   */
+  public void setInstances(Integer instances) {
+    requireStopped("number of instances");
+    if (instances == null || instances < 0) {
+      throw new IllegalArgumentException("The number of instances must be zero or more, got " + instances);
+    }
+    this.instances = instances;
+  }
+
   public String getConfigFile() {
     return configFile;
+  }
+
+  /**
+   * Changes the configuration file of the model server; null or a blank path means there is none.
+   * The deployment must be stopped; the new file is used at its next start.
+   *
+   * @throws IllegalStateException if the deployment is started
+   */
+  public void setConfigFile(String configFile) {
+    requireStopped("configuration file");
+    this.configFile = configFile == null || configFile.isBlank() ? null : configFile;
   }
 
   public String getServingRuntime() {
@@ -179,6 +207,17 @@
     return schedulingConfig;
   }
 
+  /**
+   * Changes where and how the deployment's pods are scheduled; null goes back to the platform
+   * defaults. The deployment must be stopped; the new scheduling applies from its next start.
+   *
+   * @throws IllegalStateException if the deployment is started
+   */
+  public void setSchedulingConfig(KubeSchedulingConfig schedulingConfig) {
+    requireStopped("scheduling configuration");
+    this.schedulingConfig = schedulingConfig;
+  }
+
   /** The revision of the latest start; null when the deployment was never started. */
   public String getRevision() {
     return revision;
@@ -204,6 +243,17 @@
   /** Who started the deployment; null while it is stopped. */
   public Users getDeployedBy() {
     return deployedBy;
+  }
+
+  /** Whether the deployment is started, that is whether {@link #getDeployed()} is set. */
+  public boolean isStarted() {
+    return deployed != null;
+  }
+
+  private void requireStopped(String what) {
+    if (isStarted()) {
+      throw new IllegalStateException("Cannot change the " + what + " of serving " + name + " while it is started");
+    }
   }
 
   /** The token prices this deployment sets for its traces; null when it sets none. */
